The column organiser list gives no trace of what it does. Pressing a drag handle before a drag listener is registered silently does nothing. Moves and swipe-away removals change the caller's own column list with no record of which column went where. A bad position reaches the list with no context about what was being attempted. When the saved column order looks wrong, nothing shows how it got that way. The adapter should log drag starts, missing listeners, moves, removals and the resulting order, without changing how the list behaves.

The adapter sits between the touch helper and the list of columns the activity hands in. In `onBindViewHolder` each row's drag handle gets a touch listener. On `ACTION_DOWN` that listener calls `mDragStartListener.onStartDrag(holder)`, but only when a listener is set. Otherwise it falls through and returns false. `onItemMove` and `onItemDismiss` reshape `columns` in place and notify the recycler view. `setOnDragListener` just stores the listener. None of these paths log anything, and every one of them can go quietly wrong.

The silent handle is the most confusing case. The activity builds the adapter in two places and registers the listener separately. If some path builds the adapter and forgets `setOnDragListener`, the handle looks alive but nothing happens, and nothing says why. The touch listener already has the branch where this happens. It only needs a warning there that names the row and says a listener is missing. I log only on `ACTION_DOWN`, not on every move event, so one press gives one line instead of a flood. The existing comment says touches do nothing without a listener. That stops being quite true, so the comment will say that no drag starts and only a warning is logged.

When a drag does start, a debug line with the row's position and variable name helps match later move lines to the gesture. I read the position from `holder.getAdapterPosition()` rather than the `position` captured by `onBindViewHolder`. After a move, `notifyItemMoved` relocates the holder without rebinding it, so the captured value is stale, while the adapter position is current. The adapter position can be `NO_POSITION` (-1) while a layout is pending, so whatever formats it must cope with -1.

That suggests one small formatter, `describeColumn(int position)`. It returns the position and the column's `VariableName` when the position is in range. Otherwise it says the position is out of range and gives the current size. The drag-start, missing-listener, move and dismiss lines use it, so a bad index never causes a second exception inside the logging. I log only the variable name and not `VariableText`. The name is enough to identify the column and keeps the lines short.

In `onItemMove` I log the source column and target position before the list is touched. A bad index then shows up in the log just before the `IndexOutOfBoundsException` that `remove` or `add` already throws. I also check the target: with n columns, the remove leaves n-1 and the add accepts indexes 0 through n-1. So a target below 0 or at n or above gets an error line naming the valid range. The check only logs. The same call still runs and still throws the same exception, because callers and the touch helper may rely on today's behaviour.

`onItemDismiss` gets the same treatment. Before `columns.remove(position)` it logs the column being dismissed and the size. After the notify it logs how many columns remain. The order of remove and notify stays as it is, and so does the comment explaining that order.

The order itself is what usually matters when the result looks wrong. The caller reads this same list back afterwards, so a dump of the full order after each move or removal is the most direct diagnostic. It loops over every column and builds a string, which is wasteful on every drag step when nobody is looking. So `logOrder` checks `Log.isLoggable(TAG, Log.VERBOSE)` and returns early unless verbose logging is enabled for the tag. That check has a 23-character limit on tag length on older platform versions. "ColumnOrganiserAdapter" is 22 characters, so a plain class-name tag works.

The constructor gets a line too. It logs the column count, or a warning if the list is null. `getItemCount` calls `columns.size()` and `onBindViewHolder` calls `columns.get`, so a null list crashes on the first layout, far from where it was passed in. The warning points at the real source. I don't guard against null elsewhere. That would change behaviour, and the task is diagnostics only.

`setOnDragListener` logs whether a listener is being registered or cleared. With that, a missing-listener warning can be checked against whether registration ever happened for this adapter instance. That matters because the activity creates the adapter from two different places.

I thought about putting the logging in the touch-helper callback class instead, since it drives the moves. But it sees only positions, not `Column` objects, and it can't see the missing-listener case, which lives entirely in this adapter. Logging here is where both the data and the failure modes are.

A worked example: with columns [A, B, C], `onItemMove(0, 2)` today prints nothing and leaves [B, C, A]. With the change it logs "Moving position 0 (A) to position 2", and at verbose level "Column order: [0:B, 1:C, 2:A]", and the list ends as [B, C, A] as before. With the same three columns, `onItemDismiss(3)` today throws `IndexOutOfBoundsException` with no context. Now it first logs "Dismissing position 3 (out of range, 3 column(s)) of 3 column(s)", then throws the same exception.

A test should pin down that the list contents and notifications are unchanged for valid moves and removals, such as [A, B, C] moved from 0 to 2 giving [B, C, A]. Out-of-range positions must still throw as before. `describeColumn` must return the out-of-range text for -1 and for the size itself. Pressing the handle with no listener must start no drag and must not throw. Only `android.util.Log` is new, and it needs an import. No public names change, so the activity's construction and `setOnDragListener` calls compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ColumnOrganiserAdapter extends RecyclerView.Adapter<ColumnOrganiserAdapter.ColumnHolder>
         implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
+    private static final String TAG = "ColumnOrganiserAdapter";
+
     /**
      * Implemented by the screen that owns the touch helper, so the adapter can hand over a holder
      * when its handle is pressed.
@@ -71,6 +74,11 @@
     public ColumnOrganiserAdapter(Context mContext, List<Column> columns) {
         this.mContext = mContext;
         this.columns = columns;
+        if (columns == null) {
+            Log.w(TAG, "Created with a null column list; the list will fail as soon as it is drawn");
+        } else {
+            Log.d(TAG, "Created with " + columns.size() + " column(s)");
+        }
     }
 
     @Override
@@ -92,11 +100,17 @@
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a registered listener, touches on the handle do nothing.
+                // Without a registered listener, touches on the handle start no drag; only a
+                // warning is logged.
+                int action = MotionEventCompat.getActionMasked(event);
                 if (mDragStartListener != null) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Starting drag for " + describeColumn(holder.getAdapterPosition()));
                         mDragStartListener.onStartDrag(holder);
                     }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Drag handle pressed for " + describeColumn(holder.getAdapterPosition())
+                            + " but no OnStartDragListener is set; call setOnDragListener first");
                 }
                 // Returning false leaves the touch unconsumed, so other handlers on the view still
                 // receive it.
@@ -114,20 +128,63 @@
     public void onItemDismiss(int position) {
         // Removing the entry before notifying keeps getItemCount in step with the removal the
         // recycler view is told about.
+        Log.d(TAG, "Dismissing " + describeColumn(position) + " of " + columns.size() + " column(s)");
         columns.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, columns.size() + " column(s) remain");
+        logOrder();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves the entry the way notifyItemMoved moves its row, so the rows in between shift by
         // one even when the drop target is more than one row away.
+        Log.d(TAG, "Moving " + describeColumn(fromPosition) + " to position " + toPosition);
+        if (toPosition < 0 || toPosition >= columns.size()) {
+            Log.e(TAG, "Target position " + toPosition + " is outside 0.." + (columns.size() - 1));
+        }
         columns.add(toPosition, columns.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        logOrder();
     }
 
     public void setOnDragListener(OnStartDragListener onDragListener){
+        if (onDragListener == null) {
+            Log.d(TAG, "Drag listener cleared; drag handles will no longer start drags");
+        } else {
+            Log.d(TAG, "Drag listener registered");
+        }
         this.mDragStartListener = onDragListener;
     }
 
+    /**
+     * Names the column at the given position for log messages, or says the position is out of
+     * range, so messages can be built before a bad position reaches the list.
+     */
+    private String describeColumn(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return "position " + position + " (out of range, " + columns.size() + " column(s))";
+        }
+        Column column = columns.get(position);
+        return "position " + position + " (" + column.VariableName + ")";
+    }
+
+    /**
+     * Writes the full column order at verbose level after a move or removal, so the order the
+     * caller will read back can be checked.
+     */
+    private void logOrder() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append(':').append(columns.get(i).VariableName);
+        }
+        Log.v(TAG, "Column order: [" + order + "]");
+    }
+
 }
